The hover tooltip on the sixth column of the table definition view breaks on unusual data. Table and column names go straight into the HTML, so a name containing characters like < or & is misread as markup and shown mangled or truncated. A missing column list or a null entry in it throws while the cell is painted. A null name is printed as the word "null". Rows without a table definition get an empty tooltip instead of none. The tooltip should show names literally, skip entries it cannot show, and show no tooltip when there is nothing to say.

When the renderer paints column 5, it builds an HTML tooltip from whatever the table holds at column 0 of the same row. If that is a TableDefinition, it appends "<HTML><B>", the definition's name, "</B><BR/>", and then each column definition's name followed by "<BR/>". Every name is appended raw. Nothing checks the column definition list, the entries in it, or the names themselves. Once the loop ends, the label always gets sb.toString() as its tooltip.

That leaves several ways for real or slightly broken data to go wrong. The most common is a name with markup characters. Take a table named "A<B". Today the tooltip is "<HTML><B>A<B</B><BR/>…". The Swing HTML parser reads "<B</B>" as the start of a tag, so the title probably comes out as just "A" and the markup after it is garbled. With escaping, the text becomes "<HTML><B>A&lt;B</B><BR/>…" and the tooltip shows "A<B" in bold, as intended. The same applies to '&', '>' and '"' in column names.

The other cases are about null data. If getColumnDefinitions() returns null, the call to iterator() throws a NullPointerException. If the list holds a null entry, columnDefinition.getName() throws. An exception inside a cell renderer breaks painting of the table, which is far worse than a slightly short tooltip. A null name does not throw, but StringBuffer.append(null) writes the literal text "null" into the tooltip. Finally, when column 0 does not hold a TableDefinition, sb stays empty and the label gets "" as its tooltip. An empty string is not the same as no tooltip. JComponent treats any non-null text as a tooltip, and the table passes the renderer's text on, so an empty tip box can appear.

I handle all of this inside the tooltip building and add one small private static helper, escapeHtml. It replaces <, >, & and " with their entities and turns a null text into an empty string. I considered switching off HTML for the label through a client property instead. But the tooltip is built deliberately as HTML for the bold title and line breaks, so it has to stay HTML, and only the data inside it needs escaping. I keep the helper private so it adds nothing to the class's surface. It uses a StringBuffer to match the file's existing style.

In the loop, a null entry or an entry with a null name is skipped, not printed. Listing "null" as a column tells the user nothing. The null check on the list runs before iterator() is called, using the same getter the code already calls. The title line stays even when the table's own name is null, because escapeHtml gives an empty bold title and the column list still follows. At the end, the label gets null instead of an empty string when nothing was built. This matches what the else branch already does for other columns. The surrounding logic stays as it is: the instanceof test, the existing tableDefinition null check, the column 5 condition, and the formatting of Timestamp, Date and TableDefinition values. The file's header comment describes the tooltip, so I extend it to say that names are escaped and unusable entries skipped.

Nothing changes for callers. The view still installs the renderer as the default Object renderer with the no-argument constructor, and tables with ordinary names produce exactly the same tooltip string as before. A test should render column 5 for several rows. One has a table named "A<B" with a column "x & y", and its tooltip should read "<HTML><B>A&lt;B</B><BR/>x &amp; y<BR/>". One has a null column list and one has a list with a null entry and an entry with a null name; neither should throw, and the usable columns should still be listed. The last has a non-TableDefinition value at column 0, and its tooltip should be null rather than "".

@@ -2,6 +2,8 @@
  * Renders table definition cells as text: Timestamps as date and time, other Dates as date only,
  * and TableDefinition values by name. Cells in column 5 also get an HTML tooltip built from the
  * row's column-0 table definition, showing its name in bold followed by each of its column names.
+ * Names are escaped so they show literally; missing column definitions and names are skipped, and
+ * no tooltip is set when there is nothing to show.
  */
 package com.ellaria.datamanagement.swiftref.modules.configuration;
 
@@ -45,17 +47,24 @@
 				TableDefinition tableDefinition = (TableDefinition)table.getValueAt(row, 0);
 				if (tableDefinition != null) {
 					sb.append("<HTML><B>");
-					sb.append(tableDefinition.getName());
+					sb.append(escapeHtml(tableDefinition.getName()));
 					sb.append("</B><BR/>");
-					Iterator<ColumnDefinition> iterator = tableDefinition.getColumnDefinitions().iterator();
-					while (iterator.hasNext()) {
-						ColumnDefinition columnDefinition = iterator.next();
-						sb.append(columnDefinition.getName());
-						sb.append("<BR/>");
+					if (tableDefinition.getColumnDefinitions() != null) {
+						Iterator<ColumnDefinition> iterator = tableDefinition.getColumnDefinitions().iterator();
+						while (iterator.hasNext()) {
+							ColumnDefinition columnDefinition = iterator.next();
+							// Skip entries that cannot be shown rather than printing "null".
+							if (columnDefinition == null || columnDefinition.getName() == null) {
+								continue;
+							}
+							sb.append(escapeHtml(columnDefinition.getName()));
+							sb.append("<BR/>");
+						}
 					}
 				}
 			}
-			label.setToolTipText(sb.toString());
+			// An empty text still counts as a tooltip, so use null when there is nothing to show.
+			label.setToolTipText(sb.length() > 0 ? sb.toString() : null);
 		} else {
 			// The renderer label is reused for every cell, so the tooltip must be cleared outside
 			// column 5.
@@ -63,4 +72,35 @@
 		}
 		return label;
 	}
+
+	/**
+	 * Escapes the characters that Swing's HTML rendering would otherwise treat as markup, so that
+	 * names are shown literally in the tooltip. A null text yields an empty string.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
